The record list adapter returns null for every item and 0 for every item id. A click or long-press handler on the list therefore cannot find out which bid record was touched. Item lookups should return the actual record at that position, with a distinct id per row.

Today getItem ignores its position and returns null, and getItemId returns 0 for every row. The list framework passes the item id to item-click and long-click callbacks, and getItemAtPosition calls getItem. Any handler the fragment attaches to its list would get null and an id of 0 no matter which row was tapped. The only way such a handler could find the record would be to reach into the fragment's recordList by hand. The adapter already knows how positions map to records, because getView indexes recordList with the position directly.

I want getItem to return this.fragment.recordList.get(position). The row binding in getView should go through getItem too, so there is a single place that maps a position to a record. Right now getView repeats the cast-and-get expression four times, once per field, and its comment says so. Sharing one BidRecordItem local between the avatar, nickname, time and label calls removes that repetition. It also means that whatever a click handler receives is exactly what the row displays. That comment then has to be corrected. For getItemId, the list has no stable record id I can rely on in these lines, so returning the position is the honest choice. It still gives each row a distinct id.

With two records in recordList, getItem(1) now returns the second BidRecordItem instead of null, and getItemId(1) returns 1 instead of 0. getCount is unchanged, and the row contents are unchanged because each field still reads the same record. An out-of-range position throws from recordList.get. That is no worse than getView, which already performs the same lookup. If the fragment ever adds header views, the list probably wraps the adapter and shifts positions before calling getItem, so no offset is needed here.

A test should fill recordList with a few records and check that getItem(i) is the same instance as recordList.get(i) and that getItemId(i) equals i. It should also check that a bound row's name and time match getItem(i).getNick() and getTime().

@@ -32,12 +32,16 @@
         return this.fragment.recordList.size();
     }
 
+    /**
+     * Returns the BidRecordItem shown at the given position, so list click handlers can
+     * resolve the touched record through getItemAtPosition.
+     */
     public Object getItem(int position) {
-        return null;
+        return this.fragment.recordList.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,12 +61,13 @@
         } else {
             holder = (RecordViewHolder) convertView.getTag();
         }
-        // The position is used as a recordList index with no offset, and the record is fetched
-        // again for each field.
-        WebHelper.loadImage(this.fragment.getActivity(), ((BidRecordItem) this.fragment.recordList.get(position)).getHeadUrl(), holder.head);
-        holder.name.setText(((BidRecordItem) this.fragment.recordList.get(position)).getNick());
-        holder.time.setText(((BidRecordItem) this.fragment.recordList.get(position)).getTime());
-        AppHelper.bindClickableTopicLabels(this.fragment.getActivity(), ((BidRecordItem) this.fragment.recordList.get(position)).getLabels(), holder.label1, holder.label2, holder.label3, false);
+        // The position is used as a recordList index with no offset; the record is fetched once
+        // through getItem and shared by every field.
+        BidRecordItem record = (BidRecordItem) getItem(position);
+        WebHelper.loadImage(this.fragment.getActivity(), record.getHeadUrl(), holder.head);
+        holder.name.setText(record.getNick());
+        holder.time.setText(record.getTime());
+        AppHelper.bindClickableTopicLabels(this.fragment.getActivity(), record.getLabels(), holder.label1, holder.label2, holder.label3, false);
         return convertView;
     }
 }
